The payment-information form always shows everything known about the related institution and study structure element: the generic institution name, and the delivery mode, level code and level name of the study element. A frame that only maintains the payment data has no way to leave these out, so the first two lines stay crowded and the extra related rows are requested for nothing.

Let a frame ask for a shortened form without those four fields and without requesting the rows only they need. Querying and inserting must still prefill the institution. Frames that create the form as today must get the full form unchanged.

The form has exactly one shape today. Its only constructor takes a `FormFrame` and builds a full set of fields, and nothing a caller passes can influence which descriptive fields appear. The record itself is tied to an institution and a study structure element by their codes. Much of what fills the first two lines is read from related rows instead.

Four of those descriptive fields go beyond simply naming the two related rows. `F.orgJedNazGenOrgJed` shows the name of the generic institution and is 24 columns wide. `F.smjerNacinIzvedbe`, `F.sifRazStudij` and `F.nazRazStudij` show how the study element is delivered and what level it belongs to, at widths of 5, 3 and 18. Someone who only wants to keep payment data correct needs to know which institution and which study element the record is for, but rarely needs these details.

There is also a cost in the data the form asks for. `setDefaultWrapper` sets the attach pattern to `/infoZaUplatu/orgJed/genOrgJed|/infoZaUplatu/smjer/razStudij`, and its comment says the two paths match the nested fields read later. The last step of each path is there for the generic name and the level name. If those fields are gone, asking for their rows is wasted work, so the shortened form should change the pattern along with the layout.

I want a second constructor with a boolean, `skraceniPrikaz`, and the existing constructor delegating to it with `false`. `InfoZaUplatuFrame` creates the form with `new InfoZaUplatuForm(this)`, so that call has to keep compiling and keep giving the full form. With the delegation in place it does both, and a frame that wants less says so explicitly when it creates the form.

A setter called after construction would be the wrong tool here. The constructor runs `setDefaultWrapper` and then builds the fields, so by the time a caller could use a setter the pattern is already chosen and the fields are already on the form. I would then need a way to take fields off again, and I see no reason to invent one when the choice can be known before anything is built.

A subclass overriding `setDefaultFormFields` is the other obvious route, since the method is public. It would have to repeat all the fields that stay in order to drop four, and every later change to a label or width would need making twice. The wrapper pattern and the prefill would need overriding as well, so one decision would be spread over three overrides.

Order inside the constructor matters. The flag has to be assigned directly after `super(frame)` and before `setDefaultWrapper()`, because both the pattern and the layout read it. I make the field final so that it cannot drift away from the fields that were actually built, and protected like `infoZaUplatu` beside it, so a subclass can consult it too. The class comment already explains why construction order matters, so it should mention this dependency.

For the shortened pattern I use `/infoZaUplatu/orgJed|/infoZaUplatu/smjer`. The institution name is read from `orgJed.nazOrgJed` and the study element name from `smjer.nazSmjer`, so those two rows are still needed and each path simply stops one level earlier. I take it that a path ending at the related row attaches that row, which fits how the longer paths are written, but this is the one point that depends on the wrapper library and it has to be checked against a real query.

The level code deserves a remark, because it is read from `infoZaUplatu.smjer.sifRazStudij`, on the study element row itself, and so does not need the deeper path. The same goes for `nacinIzvedbe`. I still leave both out of the shortened form: a bare level code without its name says little, and the delivery mode belongs to the same group of study details. Their values may well be loaded with the row, they are just not displayed.

The prefill is the place where it would be easy to introduce a fault. `beforeQuery` sets three values from `Globals.temUstanova`, and the third goes to `getFormField("F.orgJedNazGenOrgJed")`. In the shortened form that field does not exist, so the lookup would probably give null and `setValue` would be handed nothing to write to. That call therefore has to run only in the full form. The code and name of the institution are set in both forms, and the focus still moves to `F.sifSmjer`, which both have. The class comment says inserting prefills the institution as well, so it very likely relies on the same steps and gains the same protection.

Take a record whose study element has delivery mode `Z`. Under the present code, any form created with a frame shows a combo reading "Razlikovni" next to the study element name, followed by the level code and level name. With the new code, `new InfoZaUplatuForm(frame)` passes `false` and shows exactly that. With `new InfoZaUplatuForm(frame, true)` the second line ends after the study element name, and neither the `Z` nor its label appears anywhere on it.

Starting a query shows the same split. Today three values are written: institution code, institution name and generic name. With `false` the same three are written in the same order. With `true` only the first two are, and then `wrapperToForm()` and `moveFocus` run as before. The user of the shortened form still begins with the current institution filled in.

A shortened form cannot be searched by generic institution, delivery mode or level, since there is no field to type those into. Reports built from the form's fields would probably lack the same columns. I consider that the meaning of the choice, but it should be stated where the constructor is documented, so that a frame author who needs those criteria stays with the full form. The line breaks stay where they are, so the remaining fields keep their lines, and the comments that list what each of the first two lines holds need to say where the shortened form stops.

A test should build the form both ways. The one-argument constructor must yield all four descriptive fields, and so must passing `false`. Passing `true` must yield none of the four while `F.sifVU`, `F.nazVU`, `F.sifSmjer` and `F.smjerNazSmjer` are still present. Calling `beforeQuery()` and `beforeInsert()` on the shortened form must complete and leave the current institution's code and name filled in. Finally, a query on the shortened form should return a record with both the institution name and the study element name displayed, because that is what confirms the shorter attach paths.

@@ -3,8 +3,10 @@
  * to an institution (sifVU) and a study structure element (sifSmjer). setDefaultWrapper creates
  * the wrapper with expansion paths for the related rows whose names are displayed.
  * setDefaultFormFields lays the fields out on six lines. The beforeQuery and beforeInsert
- * overrides prefill the institution from Globals.temUstanova. Construction order matters because
- * the field code reads the infoZaUplatu field assigned in setDefaultWrapper.
+ * overrides prefill the institution from Globals.temUstanova. A shortened view (skraceniPrikaz)
+ * leaves out the generic institution name and the delivery mode and level of the study element.
+ * Construction order matters because the field code reads the infoZaUplatu field assigned in
+ * setDefaultWrapper, and both of them read skraceniPrikaz.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,18 +29,44 @@
 
 	protected InfoZaUplatuWrapper infoZaUplatu;
 
+	/**
+	 * True when the form leaves out the descriptive fields that go beyond the names of the
+	 * institution and the study element. It is fixed at construction, as the fields are built there.
+	 */
+	protected final boolean skraceniPrikaz;
+
+	/**
+	 * Creates the full form, with all descriptive fields.
+	 */
 	public InfoZaUplatuForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates the full or the shortened form. The shortened form has no fields for the generic
+	 * institution name, the delivery mode, the level code and the level name, so it cannot be
+	 * queried by them either.
+	 */
+	public InfoZaUplatuForm(FormFrame frame, boolean skraceniPrikaz) {
 		super(frame);
+		// Must be set first, because both the wrapper and the field code below depend on it.
+		this.skraceniPrikaz = skraceniPrikaz;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
 
 	public void setDefaultWrapper() {
-		// The pattern holds two paths separated by "|". They match the nested fields read later:
-		// orgJed.genOrgJed.nazOrgJed and smjer.razStudij.nazRazStudij.
+		// Each pattern holds two paths separated by "|". They match the nested fields read later:
+		// orgJed.genOrgJed.nazOrgJed and smjer.razStudij.nazRazStudij in the full view. The
+		// shortened view reads only orgJed.nazOrgJed and smjer.nazSmjer, so its paths stop one
+		// level earlier.
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		rwec.setAttachPattern("/infoZaUplatu/orgJed/genOrgJed|/infoZaUplatu/smjer/razStudij");
+		if (skraceniPrikaz) {
+			rwec.setAttachPattern("/infoZaUplatu/orgJed|/infoZaUplatu/smjer");
+		} else {
+			rwec.setAttachPattern("/infoZaUplatu/orgJed/genOrgJed|/infoZaUplatu/smjer/razStudij");
+		}
 		setWrapper((infoZaUplatu = new InfoZaUplatuWrapper(rwec)));
 		// Rows sort by institution code, then by study element code, with one direction given per
 		// field in the same order.
@@ -47,7 +75,7 @@
 
 	public void setDefaultFormFields() {
 		// First line: the record code, the institution code, the institution name and the generic
-		// institution name.
+		// institution name. The shortened view leaves out the generic name.
 		FormField sifInfoZaUplatuFF = new TextFormField("F.sifInfoZaUplatu", "\u0160ifra", "", 4, this);
 		addFormField(sifInfoZaUplatuFF, infoZaUplatu.sifInfoZaUplatu, false);
 
@@ -65,15 +93,17 @@
 		nazVUFF.setDefaultToolTip("Naziv");
 		nazVUFF.setUserDefinedReportLongName("Naziv VU");
 
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 24, this);
-		addFormField(orgJedNazGenOrgJedFF, infoZaUplatu.orgJed.genOrgJed.nazOrgJed);
-		orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generi\u010dkog VU");
-		orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generi\u010dkog VU");
+		if (!skraceniPrikaz) {
+			FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 24, this);
+			addFormField(orgJedNazGenOrgJedFF, infoZaUplatu.orgJed.genOrgJed.nazOrgJed);
+			orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generi\u010dkog VU");
+			orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generi\u010dkog VU");
+		}
 
 		simpleLayoutAddNewline();
 
 		// Second line: the study element code, then its name, delivery mode, level code and level
-		// name, all read through the nested smjer wrapper.
+		// name, all read through the nested smjer wrapper. The shortened view stops after the name.
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "El. strukt. studija", "", 4, this);
 		addFormField(sifSmjerFF, infoZaUplatu.sifSmjer);
 		sifSmjerFF.setDefaultToolTip("\u0160ifra elementa strukture studija");
@@ -83,22 +113,24 @@
 		addFormField(smjerNazSmjerFF, infoZaUplatu.smjer.nazSmjer);
 		smjerNazSmjerFF.setDefaultToolTip("Naziv elementa strukture studija");
 
-		// Codes map in order to labels; for example, "Z" shows as "Razlikovni". The default is the
-		// empty string.
-		String[] smjerNacinIzvedbeValues = new String[] { "R", "I", "Z", "C" };
-		String[] displayValues = new String[] { "Redoviti", "Izvanredni", "Razlikovni", "Cjelo\u017eivotno u\u010denje" };
-		FormField smjerNacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerNacinIzvedbe", "", "", 5,
-			smjerNacinIzvedbeValues, displayValues, "", true, this);
-		addFormField(smjerNacinIzvedbeFF, infoZaUplatu.smjer.nacinIzvedbe);
-		smjerNacinIzvedbeFF.setDefaultToolTip("Na\u010din izvedbe");
-
-		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 3, this);
-		addFormField(sifRazStudijFF, infoZaUplatu.smjer.sifRazStudij);
-		sifRazStudijFF.setDefaultToolTip("\u0160ifra razine studija");
-
-		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "", "", 18, this);
-		addFormField(nazRazStudijFF, infoZaUplatu.smjer.razStudij.nazRazStudij);
-		nazRazStudijFF.setDefaultToolTip("Naziv razine studija");
+		if (!skraceniPrikaz) {
+			// Codes map in order to labels; for example, "Z" shows as "Razlikovni". The default is
+			// the empty string.
+			String[] smjerNacinIzvedbeValues = new String[] { "R", "I", "Z", "C" };
+			String[] displayValues = new String[] { "Redoviti", "Izvanredni", "Razlikovni", "Cjelo\u017eivotno u\u010denje" };
+			FormField smjerNacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerNacinIzvedbe", "", "", 5,
+				smjerNacinIzvedbeValues, displayValues, "", true, this);
+			addFormField(smjerNacinIzvedbeFF, infoZaUplatu.smjer.nacinIzvedbe);
+			smjerNacinIzvedbeFF.setDefaultToolTip("Na\u010din izvedbe");
+
+			FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 3, this);
+			addFormField(sifRazStudijFF, infoZaUplatu.smjer.sifRazStudij);
+			sifRazStudijFF.setDefaultToolTip("\u0160ifra razine studija");
+
+			FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "", "", 18, this);
+			addFormField(nazRazStudijFF, infoZaUplatu.smjer.razStudij.nazRazStudij);
+			nazRazStudijFF.setDefaultToolTip("Naziv razine studija");
+		}
 
 		simpleLayoutAddNewline();
 
@@ -174,13 +206,16 @@
 	/**
 	 * Fills the institution code, name and generic name from Globals.temUstanova, calls
 	 * wrapperToForm, and puts the cursor on the study element field. A query therefore starts with
-	 * the current institution already entered.
+	 * the current institution already entered. The shortened view has no field for the generic
+	 * name, so only the code and the name are filled there.
 	 */
 	@Override
 	public void beforeQuery() {
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
-		setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+		if (!skraceniPrikaz) {
+			setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+		}
 		wrapperToForm();
 		moveFocus(getFormField("F.sifSmjer"));
 	}
